When a list row is long-pressed, this listener picks the plan or reminder path from `mode` and then casts the adapter, view holder and item blindly. If a row is ever wired with a mismatched mode, holder or item, the user sees a crash. The only clue is a bare ClassCastException, which says nothing about which row kind was expected, what arrived, or which mode was passed. Nothing is logged on a normal long press either.

I want diagnostics that show which path ran and, when the pieces do not match, exactly what was expected and what was received. How the long press behaves today must stay the same.

Today `onLongClick` switches on `mode`. Case 0 casts `owner` to `EntryListAdapter`, casts `holder` to `PlanHolder` to get a context, and casts `item` to `DailyPlan` for the `ConfirmDialogListener`. The default branch does the same with `TextPairViewHolder` and `Reminder`. The only protection is a comment warning that the cast throws. The adapter sets mode 0 for plan rows and mode 1 for reminder rows. If that pairing ever drifts, for example a reminder row created with mode 0 or a plan bound to a reminder holder, the failure is a ClassCastException deep inside a click callback. Its message names two classes, but it does not say which branch was taken or what `mode` was. A wrong item type is worse: a null item passes the cast silently and only shows up later, when the confirm button is pressed.

I want a trace of every long press and a precise report of any mismatch. That report must be written before the code reaches the casts, so the log always holds the explanation even when the crash follows. I do not want to swap the casts for guarded returns. That would change the result of `onLongClick` from a crash to a silently ignored press, and the task asks for diagnostics, not a new recovery policy.

The plan is to add `android.util.Log` and a `TAG` constant. Each branch gets a debug line with the row kind, the `mode` and the item's class. A small helper then checks the adapter, the holder and the item against the types that branch is about to cast to, and logs an error for each one that does not fit. The helper takes the expected holder and item classes as `Class<?>` and uses `isInstance`. That way one method serves both branches, and the branches do not each grow three near-identical if blocks. The adapter check is always against `EntryListAdapter`, because both branches cast to it. A second helper, `describe`, turns a value into its simple class name, or "null". The log therefore never relies on `toString` of a plan or reminder, which could be long or carry user text.

Consider a mode 0 press where `holder` is actually a `TextPairViewHolder` and `item` is a `Reminder`. Today the adapter cast succeeds, and the `(PlanHolder)this.holder` cast throws with nothing else in the log. With the change, the log first shows "Long press on plan row, mode=0, item=Reminder". Then come two errors: "Plan long press: holder is TextPairViewHolder, expected PlanHolder (mode=0)" and "Plan long press: item is Reminder, expected DailyPlan (mode=0)". After that the same exception is thrown at the same cast. A correct mode 1 press produces only "Long press on reminder row, mode=1, item=Reminder", then shows the dialog and returns true exactly as before.

There are a few edge cases. `isInstance(null)` is false, so a null item or holder is reported as "null" with its expected type. This is the case the casts themselves never catch. The logging must not dereference `holder` or `owner`, so I avoid things like the adapter position. That keeps any null-pointer failure where it happens now, at `itemView`. `getSimpleName` returns an empty string for anonymous classes. That is unlikely for holders or models, and acceptable in a diagnostic. Modes other than 0 and 1 still fall into the default branch as the header comment describes. The debug line now records the actual mode, so an unexpected value is easy to spot.

Nothing a caller sees changes. The constructor, the public fields, the return value, the dialog text and the listener mode codes (0 and 4) all stay the same. The existing comments about the casts remain true. I extend them to say that a mismatch is logged before the cast fails. A test should pin down three things. A well-typed plan press and a well-typed reminder press log no errors and still return true. A mode 0 press with a reminder holder logs the holder mismatch naming `PlanHolder` and mode 0, and still throws ClassCastException. A null item yields an error naming the expected model type.

@@ -7,6 +7,7 @@
  */
 package app.image;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorvolia.app.TextPairViewHolder;
@@ -22,6 +23,25 @@
     public final Object item;
     public final int mode;
 
+    private static final String TAG = "LongPressListener";
+
+    // Reports every piece that does not match what the branch is about to cast to.
+    private void logTypeMismatch(String rowKind, Class<?> holderType, Class<?> itemType) {
+        if (!(owner instanceof EntryListAdapter)) {
+            Log.e(TAG, rowKind + " long press: adapter is " + describe(owner) + ", expected EntryListAdapter (mode=" + mode + ")");
+        }
+        if (!holderType.isInstance(holder)) {
+            Log.e(TAG, rowKind + " long press: holder is " + describe(holder) + ", expected " + holderType.getSimpleName() + " (mode=" + mode + ")");
+        }
+        if (!itemType.isInstance(item)) {
+            Log.e(TAG, rowKind + " long press: item is " + describe(item) + ", expected " + itemType.getSimpleName() + " (mode=" + mode + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public LongPressListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item,int mode) {
         this.owner = adapter;
         this.holder = holder;
@@ -34,9 +54,11 @@
         // Both branches return true, marking the long press as consumed.
         switch (mode) {
             case 0:
+                Log.d(TAG, "Long press on plan row, mode=" + mode + ", item=" + describe(item));
+                logTypeMismatch("Plan", PlanHolder.class, DailyPlan.class);
                 EntryListAdapter adapter = (EntryListAdapter) this.owner;
 
-                // The holder must be a PlanHolder here, or the cast throws.
+                // The holder must be a PlanHolder here, or the cast throws; a mismatch is logged first.
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(((PlanHolder)this.holder).itemView.getContext())
                         .setTitle("温馨提示")
                         .setMessage("是否确认删除这条计划？")
@@ -46,9 +68,11 @@
                 GuardAppUtils.showStyledDialog(dialog, ((PlanHolder)this.holder).itemView.getContext());
                 return true;
             default:
+                Log.d(TAG, "Long press on reminder row, mode=" + mode + ", item=" + describe(item));
+                logTypeMismatch("Reminder", TextPairViewHolder.class, Reminder.class);
                 EntryListAdapter adapter2 = (EntryListAdapter) this.owner;
 
-                // Reminder rows must use TextPairViewHolder for this cast.
+                // Reminder rows must use TextPairViewHolder for this cast; a mismatch is logged first.
                 android.app.AlertDialog dialog2 = new android.app.AlertDialog.Builder(((TextPairViewHolder)this.holder).itemView.getContext())
                         .setTitle("温馨提示")
                         .setMessage("是否确认删除这个日程？")
